Downloads started from a push notification should carry the push referrer, but today it is only attached correctly when the theme's download link already has a query and nothing after it. A link without a query gets the referrer glued onto its path. A link with a fragment gets it placed inside the fragment. A link that already has a referrer ends up with two. A link ending in a separator gets an empty pair. The referrer should always land in the link's query, as one well-formed parameter, and other parameters and any fragment should stay intact.

The download button in this screen opens mTheme.downloadUrl through GooglePlay.startGooglePlayOrByBrowserWithRef. When the source tag equals "notify", ignoring case, the code first builds the text utm_source=<app name>&utm_campaign=<push id>. It encodes that text with the one-argument URLEncoder.encode and then simply concatenates "&referrer=" and the encoded text onto the end of the URL. The comment above that block already admits the weakness: the download URL must already carry a query. Nothing in this screen guarantees that. The link comes from the server copy of the theme, and the code treats it as opaque.

Blind concatenation goes wrong in several cases. Take pushId 7, app name Foo, and a link with no query at all, such as a bare market://details path or a direct file link. The present lines produce the path followed by &referrer=utm_source%3DFoo%26utm_campaign%3D7. There is no '?', so the referrer becomes part of the path, and whatever handles the link either ignores it or fails to resolve the path. Take market://details?id=a.b#top instead. Concatenation yields market://details?id=a.b#top&referrer=…, which puts the referrer inside the fragment, so it never reaches the query. A link ending in '&' gets a doubled separator. A link that already has a referrer parameter, which a server might add for its own campaigns, ends up with two of them, and which one wins depends on the reader.

What I want is one routine that takes the URL and the already encoded referrer and returns a URL whose query contains exactly one referrer parameter. Everything else must survive. The common case has to stay byte for byte identical. For market://details?id=a.b, pushId 7 and app name Foo, today's output is market://details?id=a.b&referrer=utm_source%3DFoo%26utm_campaign%3D7. The new routine must produce exactly that string, because that is how push downloads are credited now.

I consider android.net.Uri and its buildUpon().appendQueryParameter, since the file already lives on the Android framework. I decide against it. appendQueryParameter encodes the value itself, so I would have to hand it the raw text, and it encodes a space as %20 where URLEncoder writes '+'. An app name with a space would then produce a different referrer than today. Rebuilding through Uri can also normalise or re-encode the existing query of a link I do not control. Plain string handling on the '#' and '?' boundaries touches only what I intend to touch.

The routine splits off the fragment first, at the first '#', so that a '?' inside a fragment is never mistaken for the start of the query. Then it splits the rest at the first '?'. The query is cut on '&'. Empty pieces are dropped, and so is any piece whose name before '=', or the whole piece if it has no '=', is exactly referrer. The remaining pieces keep their order and their text unchanged. The result is the path, a '?', the kept pieces each followed by '&', then referrer= and the encoded value, then the fragment. When there was no query, "".split("&") gives a single empty piece, which is dropped. The output then starts the query with '?' and the referrer is its only parameter.

The matching on the parameter name is exact and case-sensitive, because query names are case-sensitive and I do not want to drop an unrelated Referrer parameter. A piece like referrerX=1 is kept, since its name is not referrer. A bare referrer with no value is treated as the referrer parameter and replaced.

Building the referrer text moves into a small instance method. It still calls getAppName() and reads pushId exactly as the present lines do. Both are probably inherited from the base class together with source, and their types stay whatever they are now because I only pass them to StringBuilder.append. If the app name comes back null, the text still reads utm_source=null, as it does today. I leave that alone because nothing asks me to change it.

The encoding switches from the deprecated one-argument URLEncoder.encode to the form that names "UTF-8". On Android the platform default charset is UTF-8, so the output is the same for every input, and the charset no longer depends on the platform default. The checked UnsupportedEncodingException cannot really occur for UTF-8. I catch it and fall back to the one-argument form rather than throw, which keeps the method total. That needs the java.io.UnsupportedEncodingException import next to the existing java.net.URLEncoder one.

The literals "notify" and "referrer" become private constants on the class. The source check keeps equalsIgnoreCase, so NOTIFY and Notify still count as push launches, just as today. No caller sees these constants, and the source tags that callers pass through newIntent are unchanged.

The rest of onDownloadClicked stays as it is. The guard on a null mTheme or an empty downloadUrl still skips everything, including the call to super.onDownloadClicked. The GooglePlay helper is still called with Config.getProductName(). The snackbar still shows on false and supportFinishAfterTransition still runs on true. The base class is still told about the click afterwards. Launches whose source is not "notify" still open mTheme.downloadUrl untouched, so none of the new string handling runs for them.

The comment inside onDownloadClicked that says downloadUrl must already carry a query becomes false, so I rewrite it to describe the new placement. The file's header comment describes what the download button opens, so I add a sentence saying that push launches get a referrer placed in the link's query.

I make appendReferrer and encodeQueryValue static and package-private, not private. Then a test in the same package can call them directly without driving an activity and a fake store launch. The existing test already launches the screen with source "notify" and pushId 7.

The tests should pin down these outputs. A link with an existing query and no fragment, given the encoded Foo/7 referrer, gives exactly today's string. A link with no query gets '?referrer=…'. A link with #top keeps #top at the very end, after the referrer. A link ending in '&' or containing '&&' has no empty pairs. A link with referrer=old keeps its other parameters in order and carries only the new referrer. A link with referrerX=1 keeps that piece. encodeQueryValue on utm_source=Foo&utm_campaign=7 returns utm_source%3DFoo%26utm_campaign%3D7, and a space in the input becomes '+', matching the old encoding.

One edge case I accept knowingly is a link whose fragment comes before a '?', as in a#b?c. The split on '#' runs first, so b?c is kept whole as the fragment and the query is placed before it. That is the correct reading of such a URL, and it differs from today only by no longer writing the referrer into the fragment.

@@ -4,7 +4,8 @@
  * plus a source tag and an optional push id. onCreate draws the screen at once from whatever the
  * intent holds, then fetchItem asks the server for the full theme by key and redraws when it
  * arrives. The fetched mTheme is what later supplies the package name reported to the base class
- * and the download link opened by the download button.
+ * and the download link opened by the download button. For launches from a push notification,
+ * that link gets a referrer parameter placed in its query before it is opened.
  */
 package com.obtetix.lib.ui;
 
@@ -25,6 +26,7 @@
 import com.obtetix.lib.kika.utils.DeviceUtils;
 import com.obtetix.lib.kika.utils.GooglePlay;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import retrofit2.Call;
@@ -45,6 +47,16 @@
      * Key used to fetch the full theme, taken from whichever of Theme or Item the intent carried.
      */
     private String mKey;
+
+    /**
+     * Source tag of launches from a push notification; only these get a referrer on the
+     * download link.
+     */
+    private static final String SOURCE_NOTIFY = "notify";
+    /**
+     * Query parameter that carries the install referrer on the download link.
+     */
+    private static final String REFERRER_PARAM = "referrer";
 
     /**
      * Stores the theme under the same "key_theme" extra that onCreate reads; the base class's
@@ -184,24 +196,45 @@
         return null == mTheme ? null : mTheme.pkgName;
     }
 
+    /**
+     * Referrer for a download started from a push launch: the text
+     * utm_source=<app name>&utm_campaign=<push id>, URL-encoded as a whole so that it travels as
+     * the value of a single query parameter.
+     */
+    @NonNull
+    private String buildPushReferrer() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("utm_source=")
+                .append(getAppName())
+                .append("&utm_campaign=")
+                .append(pushId);
+        return encodeQueryValue(builder.toString());
+    }
+
+    /**
+     * Encodes a query value as UTF-8. On Android that is the platform default charset, so the
+     * result matches the one-argument form for every input.
+     */
+    @NonNull
+    static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     protected void onDownloadClicked(int viewPosition) {
         // With no theme or an empty download URL, the click is ignored, and the base class's
         // handling is skipped too.
         if (mTheme != null && !TextUtils.isEmpty(mTheme.downloadUrl)) {
             String downloadUrl = mTheme.downloadUrl;
-            // Launches from a push notification get a referrer appended. For app name Foo and
-            // pushId 7, the text utm_source=Foo&utm_campaign=7 is URL-encoded to
-            // utm_source%3DFoo%26utm_campaign%3D7 and joined with &, so downloadUrl must already
-            // carry a query.
-            if ("notify".equalsIgnoreCase(source)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("utm_source=")
-                        .append(getAppName())
-                        .append("&utm_campaign=")
-                        .append(pushId);
-                String referrer = URLEncoder.encode(builder.toString());
-                downloadUrl += "&referrer=" + referrer;
+            // Launches from a push notification get a referrer attached. For app name Foo and
+            // pushId 7 the parameter referrer=utm_source%3DFoo%26utm_campaign%3D7 goes into the
+            // link's query, whether or not the link already has one; see appendReferrer.
+            if (SOURCE_NOTIFY.equalsIgnoreCase(source)) {
+                downloadUrl = appendReferrer(downloadUrl, buildPushReferrer());
             }
 
             // The helper reports whether the link could be opened. On false a snackbar is shown
@@ -217,4 +250,50 @@
             super.onDownloadClicked(viewPosition);
         }
     }
+
+    /**
+     * Puts referrer=encodedReferrer into the query of url and returns the result. A missing query
+     * is started with '?', an existing one is joined with '&', empty pieces left by a trailing
+     * or doubled separator are dropped, an earlier referrer parameter is replaced rather than
+     * repeated, and a fragment stays at the end after the query. Other parameters keep their
+     * order and text.
+     */
+    @NonNull
+    static String appendReferrer(@NonNull String url, @NonNull String encodedReferrer) {
+        String rest = url;
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(rest).append('?');
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty() || isParameter(piece, REFERRER_PARAM)) {
+                continue;
+            }
+            builder.append(piece).append('&');
+        }
+        builder.append(REFERRER_PARAM).append('=').append(encodedReferrer);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a single query piece, such as referrer=abc or a bare referrer, names the given
+     * parameter. Names are compared exactly, as query names are case-sensitive.
+     */
+    private static boolean isParameter(@NonNull String piece, @NonNull String name) {
+        int equalsIndex = piece.indexOf('=');
+        String pieceName = equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece;
+        return name.equals(pieceName);
+    }
 }
